ByteArray.contains only says whether a byte sequence occurs in a range, not where, so callers who want to split or replace at a match must search again by hand. Let ByteArray.indexOf also accept a ByteArray, with the same range and not-found options as the single-byte search. Results of contains should stay as they are.

ByteArray.contains already does all the work of locating a sub-array. It tries each start from start to end - l, compares the window with contentEquals, and stops at the first hit. It then collapses that hit into a Boolean through any, so the position is lost. The neighbouring lastIndexOf takes a single Byte and returns an index, with start, end and notFound as options. A caller who wants the position of a multi-byte delimiter gets no help from either function.

I add an indexOf overload whose first parameter is a ByteArray and whose remaining parameters match those of lastIndexOf, so the two read alike at the call site. The parameter types keep the overload distinct from a search for a Byte. Then contains only has to ask whether that index is non-negative, which leaves one copy of the window scan. Making contains itself return an index would break every caller that uses it as a condition, so its signature stays.

Take the receiver [1,2,3,2,3] and the needle [2,3]. Today contains gives true and nothing more; the new indexOf gives 1, and with start = 2 it gives 3. With start = 2 and end = 4 the only candidate is index 2, where the bytes are 3,2, so indexOf gives -1 and contains gives false, as it does now.

The upper bound end - other.size is inclusive, so a match that finishes exactly at end counts. A needle longer than the range makes the loop empty and yields notFound. An empty needle matches at start, which keeps contains true for it. The one divergence is an empty needle with a negative start: contains gives true today and would give false. That is not a valid range, so I accept it. Tests should pin down the first of several matches, a match ending at end, one cut off by end, a needle that is too long, an empty needle and a custom notFound.

@@ -34,6 +34,16 @@
 
 inline fun ByteArray.indexOf(b: Byte, start: Int = 0, end: Int = size, notFound: Int = -1): Int {
     for (i in start until end) if (this[i] == b) return i
+    return notFound
+}
+
+/**
+ * Returns the first index where the whole of other lies within the range, or notFound, e.g. other
+ * [2,3] in [1,2,3] gives 1. An empty other matches at start.
+ */
+fun ByteArray.indexOf(other: ByteArray, start: Int = 0, end: Int = size, notFound: Int = -1): Int {
+    // The last candidate is end - other.size, so a match may finish at end but never run past it.
+    for (i in start..end - other.size) if (contentEquals(other, i, i + other.size)) return i
     return notFound
 }
 
@@ -310,11 +320,10 @@
     return true
 }
 
-fun ByteArray.contains(other: ByteArray, start: Int = 0, end: Int = size): Boolean {
-    val l = other.size
-    // Tries every start from start to end - l; an empty needle matches at once.
-    return (start..end - l).any { contentEquals(other, it, it + l) }
-}
+/**
+ * True when other occurs as a whole within the range; an empty other always does.
+ */
+fun ByteArray.contains(other: ByteArray, start: Int = 0, end: Int = size): Boolean = indexOf(other, start, end) >= 0
 
 fun concat(vararg byteArrays: ByteArray): ByteArray {
     val size = byteArrays.sumBy { it.size }
